Asking for login misbehaves in two ways on screen. If no activity is known to be in front, nothing happens: the user sees no login screen, although the caller's listener is already registered. If the request comes twice in quick succession, for example from a double tap, two login screens pile up, and the same listener is registered twice and so told twice about one login. The login screen should appear in the first case as well. Repeated requests should leave a single login screen in front, and requiring login again with an already registered listener should not register it again.

The whole login prompt depends on `AppContainer.getTopActivity()`. When it returns null, `startLoginActivity` skips its only branch and returns without any sign. `requireLogin` adds the listener first and opens the screen second, so in that state the caller ends up with a listener waiting for a login that the user was never offered. `Navigator` and `WebViewFragment` also call `startLoginActivity` directly, and for them the request simply vanishes.

The second problem is repetition. The intent is built as `new Intent(activity, LoginActivity.class)` with no flags, so unless the manifest sets a launch mode for it, each call probably creates a new `LoginActivity`. `requireLogin` also appends its listener unconditionally, and the comment on the `listeners` field says outright that duplicates are included. `ServiceDetailActivity` passes its `accountListener` field to `requireLogin`, so a double tap there would probably hand in the same object twice.

Take two quick calls to `requireLogin(accountListener)` starting from an empty list. Today the list holds two entries, and two login screens sit on top of each other. After the user signs in, the listener is notified twice, and a second login screen may still be waiting underneath. With the new lines the first call adds the listener and opens the screen. The second finds the listener through `contains` and adds nothing, and its intent goes to the login screen already on top. That leaves one entry and one screen.

Now take one call while `getTopActivity()` returns null. Today the listener is registered and nothing opens. With the new lines the context falls back to `AppContainer.appContext`, the flags gain `FLAG_ACTIVITY_NEW_TASK`, and the login screen is started. That flag is needed because the application context has no task of its own, and Android generally refuses to start an activity from such a context without it. When an activity is known, I still start from that activity and leave the flag out, so the login screen stays in the same task as before.

For stacking I choose `FLAG_ACTIVITY_SINGLE_TOP` over checking whether the top activity is a `LoginActivity`. That check would miss the double tap itself: right after the first `startActivity`, the old activity is probably still the one reported as top. The system knows the real order of the stack, so the decision belongs there. I also leave out `FLAG_ACTIVITY_CLEAR_TOP`, because it would close any screens the user had opened above an older login screen. A login screen buried deeper in the stack is therefore not reused, which is acceptable since the request is about what is in front.

For the listeners I keep the `ArrayList` and test with `contains`. A set would also change what every other way of registering does, and that is more than is wanted here. `addListener` and `logoutWithListener` go on appending every time, and the field comment now says so. `contains` compares with `equals`, as `List.remove` does, so a listener that requires login several times is fully gone after one removal. Today one removal would leave the second entry behind. The visible consequence is that a listener registered earlier by another route, and then passed to `requireLogin`, is no longer entered again and is told about the login once.

Two limits remain. Recent Android versions restrict starting activities from the background, so the fallback may still show nothing if the whole app is out of sight; that is the platform's decision. The fallback also relies on `AppContainer.appContext` being set before any login request, which is probably done at application startup but should be confirmed. When the existing login screen is reused, it receives `onNewIntent`. The intent carries no extras, so there is probably nothing for it to handle.

A test should pin down both starting points. With no top activity, the started intent must target `LoginActivity` and carry both flags. With one, it must be started from that activity with only the single-top flag. A second `requireLogin` with the same listener followed by one login should yield exactly one `onLogin` call, while two different listeners should each get theirs.

@@ -4,11 +4,11 @@
  * dispatchAction runs handleAction on the main thread, which updates AccountDao and the user_id
  * preference, notifies every listener, then sends the action as both a global and a local
  * broadcast. Listeners added through requireLogin or logoutWithListener stay registered until
- * removed or cleared.
+ * removed or cleared; requireLogin does not add a listener that is already registered.
  */
 package com.zenteno.account.session;
 
-import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,8 +25,8 @@
 
 public class AccountManager {
     /**
-     * Entries are never removed automatically, so each requireLogin call adds another entry,
-     * duplicates included.
+     * Entries are never removed automatically. requireLogin adds a listener only when it is not in
+     * the list yet, while addListener and logoutWithListener always append, duplicates included.
      */
     private List<AccountListener> listeners;
     private static AccountManager instance;
@@ -44,20 +44,32 @@
 
 
     /**
-     * Does nothing when no top activity is known, so requireLogin may register a listener without
-     * any login screen opening.
+     * Opens the login screen from the top activity, or from the application context when no top
+     * activity is known. A login screen that is already in front is reused, so repeated calls do
+     * not stack several of them.
      */
     public void startLoginActivity() {
-        Activity activity = AppContainer.getTopActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, LoginActivity.class);
-            activity.startActivity(intent);
+        Context context = AppContainer.getTopActivity();
+        int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        if (context == null) {
+            // The application context has no task of its own to open the screen in.
+            context = AppContainer.appContext;
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
         }
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(flags);
+        context.startActivity(intent);
     }
 
 
+    /**
+     * Registers the listener and opens the login screen. Asking again with the same listener, as a
+     * double tap does, keeps a single entry, so the listener is told about the login only once.
+     */
     public void requireLogin(AccountListener listener) {
-        listeners.add(listener);
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
         startLoginActivity();
     }
 
